The free gift guide overlay sits on the UI layer for the whole session, and its per-frame work is heavier than it needs to be. The hidden hand stays a child of the overlay, so its endless bobbing action keeps running every frame. That includes the long stretch before any gift is won and the time after the guide has finished. While the hand is showing, it is also pushed to the front of the overlay's children on every frame, even when it already is the front. This work should only happen when it changes something, without changing what the player sees.

The overlay is created with the game overlay and lives for the whole session. Its act method runs every frame: super.act, the state switch, then updateHand. In onDismiss the hand is built inside handGroup, added to the overlay with addActor(handGroup), and given a forever action of two moveBy steps. It is then hidden with setVisible(false). When nothing is pointed at, updateHand only calls handGroup.setVisible(false) and the hand stays a child.

In scene2d a group acts all of its children whether they are visible or not. So a hidden handGroup is still acted every frame. That reaches the hand image, its forever action, the sequence inside it and the current moveBy. The guide starts in IDLE and waits for the free skin popup to mark it active. That can take a long time or never happen. Once the guide ends, setStep clears pointed and the hand is hidden for good. For nearly all of the overlay's life it runs an animation nobody can see.

The second cost is the unconditional handGroup.toFront() while the hand is shown. toFront goes through setZIndex. That searches the children array, removes the actor and inserts it at the end. It skips this and returns early when the hand is already the last child, which is the usual case. The only thing that can end up above the hand is a child added to the overlay after it. That is the gift card copy, which Animator.animate adds with instance.addActor(target) when the target has no parent.

I considered pausing the bob by clearing the hand's actions when it hides and adding a fresh forever action when it shows. That allocates a new action tree each time the hand reappears, and the hand flips between shown and hidden whenever the pointed actor leaves or rejoins the stage. I prefer to take handGroup off the overlay while it is hidden and put it back when it has something to point at. A detached group is not acted, so the hand and its action cost nothing. The action is simply resumed later, so nothing is allocated. addActor appends, so a freshly attached hand is already the front child. handGroup.remove() returns at once when there is no parent, so calling it on every hidden frame is cheap.

For the shown case I keep toFront but guard it. Comparing getChildren().peek() with handGroup is a constant-time look at the last element. toFront then runs only when another child has really been added after the hand. The visibility flag is no longer needed to hide the hand: detached means hidden. So onDismiss stops adding the group and stops calling setVisible(false), and updateHand no longer calls setVisible each frame. handGroup itself is still created in onDismiss, so the null check at the top of act keeps its meaning of "the guide has not been set up yet".

The coordinate work stays as it is. The tip still lands on the centre of the pointed actor through localToStageCoordinates and stageToLocalCoordinates into the overlay's space, reusing tmp. That part only runs when the hand is shown, and there is no cheap way to tell whether the target has moved. The rule for showing is also unchanged: pointed must be non-null, on a stage and visible. A hidden or removed target still keeps pointed, so the hand comes back when the target returns. It is just reattached rather than made visible again.

Edge cases. updateHand runs after super.act, so the overlay's children are not being iterated when the hand is detached or reattached, and the SnapshotArray is not copied mid-iteration. The hand keeps its local offset from the bob while detached, so it resumes where it paused. This is harmless because the loop is symmetric. setStep at LAST_STEP, whether from the shop through Animator or from act, clears pointed. The next updateHand then detaches the hand, so a finished guide runs no hand action at all. Removing the hand calls the stage's unfocus on it, but that happens only at the moment of hiding and it never takes focus anyway, since it is not touchable.

Example one: the overlay is waiting in IDLE with no gift won. Today each frame acts handGroup, the hand and the forever/sequence/moveBy chain, and calls setVisible(false). With the new lines handGroup has no parent, super.act never reaches it, and updateHand does one null check and a no-op remove.

Example two: in the shop, Animator.animate adds the gift copy to the overlay and points at it. The hand was detached, so it is attached after the copy and peek() already returns handGroup. No toFront call happens on this frame or on any following frame while the copy is pointed at. Later the use button, which already has a parent, is animated and pointed at. The overlay's children are unchanged, so the check again finds the hand last. Today both cases call toFront on every frame, which returns early once the hand is last.

A test should pin down a few things. handGroup has no parent until something is pointed at. It becomes the overlay's last child when a visible, staged actor is pointed at. It is detached again after setStep(12). Its position still matches the target's centre in overlay coordinates. A test that adds another child after the hand should see the hand brought back to the front on the next act. Comments that talk about hiding the hand are reworded to say it is taken off the overlay.

@@ -58,6 +58,10 @@
     static final int LAST_STEP = 12;
 
     int step = IDLE;
+    /**
+     * The hand; it is a child of the overlay only while it is showing, so that neither it nor its
+     * looping action is acted on frames where it is hidden.
+     */
     GGroup handGroup;
     /** The actor the hand points at; null hides the hand. */
     Actor pointed;
@@ -112,14 +116,14 @@
     public void onDismiss() {
         // The hand is built here rather than in the constructor, and act does nothing until
         // handGroup exists.
+        // It is not added to the overlay here: updateHand attaches it once there is something to
+        // point at.
         handGroup = new GGroup();
-        addActor(handGroup);
         Image hand = UI.NewImage(LoaderGDX.GetTexture("handpointer"), 0, 0, Align.topLeft, handGroup);
         hand.setTouchable(Touchable.disabled);
         handGroup.setTouchable(Touchable.disabled);
         // The hand bobs 12 units down and right and back again, in a 0.8-second loop.
         hand.addAction(Actions.forever(Actions.sequence(Actions.moveBy(12, -12, 0.4f), Actions.moveBy(-12, 12, 0.4f))));
-        handGroup.setVisible(false);
         setBusy(true);
     }
 
@@ -226,8 +230,9 @@
                 }
                 break;
         }
-        // Runs after the state change, so a guide that has just ended hides the hand in the same
-        // frame.
+        // Runs after the state change, so a guide that has just ended takes the hand off the
+        // overlay in the same frame. It also runs after super.act, so the children are not being
+        // iterated while the hand is attached or detached.
         updateHand();
     }
 
@@ -237,18 +242,28 @@
 
     /** The hand's tip sits on the centre of the pointed actor while that actor is on stage. */
     private void updateHand() {
-        // A target that is off the stage or hidden hides the hand without clearing pointed, so the
-        // hand comes back if the target returns.
+        // A target that is off the stage or hidden takes the hand off the overlay without clearing
+        // pointed, so the hand comes back if the target returns.
         boolean show = pointed != null && pointed.getStage() != null && pointed.isVisible();
-        handGroup.setVisible(show);
-        if (show) {
-            // The pointed actor's centre is taken from its local space to the stage and then into
-            // this overlay's space, where handGroup is placed.
-            tmp.set(pointed.getWidth() / 2, pointed.getHeight() / 2);
-            pointed.localToStageCoordinates(tmp);
-            stageToLocalCoordinates(tmp);
-            handGroup.setPosition(tmp.x, tmp.y);
+        if (!show) {
+            // Detached, the hand and its bobbing action are not acted at all; remove does nothing
+            // when the hand is already off.
+            handGroup.remove();
+            return;
+        }
+        if (handGroup.getParent() != this) {
+            // addActor appends, so a freshly attached hand is already in front.
+            addActor(handGroup);
+        } else if (getChildren().peek() != handGroup) {
+            // Only a child added after the hand (the gift card copy) calls for toFront, which
+            // searches and shifts the children; checking the last child costs nothing.
             handGroup.toFront();
         }
+        // The pointed actor's centre is taken from its local space to the stage and then into
+        // this overlay's space, where handGroup is placed.
+        tmp.set(pointed.getWidth() / 2, pointed.getHeight() / 2);
+        pointed.localToStageCoordinates(tmp);
+        stageToLocalCoordinates(tmp);
+        handGroup.setPosition(tmp.x, tmp.y);
     }
 }
